Rolling back pending invoices from the batch invoice screen only ever says "成功回退N条数据。", shown as a success. Records that were already issued are skipped without a word. Ids that no longer exist are skipped the same way. When everything is skipped, the user still gets a green success with a count of 0. The user also cannot tell how many application bills got their balance back. The result message should state how many records were rolled back and how many application bills were released. It should also say how many were left because they are issued or gone, and it should not look like a clean success when anything was left behind.

Today `rollback` loads the requested records by id and keeps only those whose `issuestatus` is not `IssueStatusEnum.ok`. It hands those ids to `releaseBills` and deletes them when there is at least one. Then it always calls `showSuccessNotification` with "成功回退%s条数据。" filled with `rollbackIds.length`. Two groups of requested ids never reach that count. The first is records already issued. They are filtered out on purpose, and the user is never told. The second is ids whose records no longer load, for example because another user already deleted them. `invoices` is simply shorter than `invoiceIds`, and nothing notices.

The existing comment already admits the worst case. When every selected record is issued, the delete is skipped, but a success notification still appears with a count of 0. A user who selects three issued invoices and presses rollback sees a green "成功回退0条数据。" and has to work out from that why nothing happened.

The other missing piece is the effect on the upstream documents. `releaseBills` restores the remaining amount, tax and quantity on `sim_original_bill` items. It recomputes `confirmamount` and `confirmstate`, but it returns nothing, so `rollback` has no way to tell the user how many application bills got their balance back. `releaseBills` already holds that number: `bills` is exactly the set of bills it updates, and it is loaded from the distinct `sbillid` values of the relations. Returning `bills.length` at the end costs nothing. The two early exits, for an empty id array and for no relation rows, return 0, which is honest because no bill is touched in either case.

I want `releaseBills` to report that count rather than have `rollback` query the relations itself. A second query would duplicate the filter on `tbillid`, `ttable` and `BillHelper.notCancelFilter()`, and it would have to run before the relations are deleted. That invites the two copies drifting apart. The private method is the single place that knows which bills it updated. `deleteRelateAndRollbackOriginalbill` also calls it and can simply ignore the return value. Its behaviour and its `void` signature stay as they are, so the red confirmation and red info callers are unaffected.

In `rollback` I compute two extra numbers from values that are already there. The first is `issuedCount = invoices.length - rollbackIds.length`, the records that loaded but were filtered out as issued. The second is `missingCount = invoiceIds.length - invoices.length`, the ids that did not load. I wrap the missing count in `Math.max(0, …)` so that it can never come out negative. Duplicates could still overstate the missing figure slightly. The callers probably pass primary key arrays from grid rows or a single returned id, so duplicates are unlikely and I accept that.

The text assembly goes into a small private method, `buildRollbackMessage`, so that `rollback` stays readable. It starts with the existing "成功回退%s条数据。" under the existing key `BillRollbackHelper_0` when something was rolled back. When nothing was rolled back it starts with "没有可回退的数据。" instead of a count of 0. It then adds a sentence about released application bills when that count is positive. It adds a sentence about issued records and one about missing records, each only when that count is positive. Each new sentence goes through `ResManager.loadKDString` with its own key in the same `imc-sim-common` project, so it stays translatable like the existing text.

The choice of notification follows from the same numbers. If something was rolled back and nothing was skipped or missing, it stays `showSuccessNotification`. In every other case it becomes `showTipNotification`, so a partly skipped or completely empty rollback no longer looks like a clean success. Both methods are on the same form view the plugin already uses.

I keep the order of operations exactly as it is. Release happens first, then the delete of the rolled-back records, then the notification. The `rollbackIds.length > 0` guard around the delete also stays. Only the comment next to it changes, because the part about the 0-count success is no longer true. The issued filter, the ids passed to `releaseBills`, and the records deleted are all unchanged.

Take an example with three selected ids. One is issued, and the other two each have relations to the same application bill. Today the user gets a success saying "成功回退2条数据。". With the new lines, `issuedCount` is 1 and `missingCount` is 0. `releaseBills` loads one bill and returns 1. The user gets a tip reading "成功回退2条数据。已释放1张开票申请单的可开余额。1条数据已开具，未回退。".

A second example covers two selected ids that are both issued. Today that is a success "成功回退0条数据。". With the new lines, `rollbackIds` is empty, so `releaseBills` returns 0 from its first check. The delete is skipped as before, and the tip reads "没有可回退的数据。2条数据已开具，未回退。". If instead both ids had been deleted elsewhere, `invoices` would be empty, `missingCount` would be 2, and the tip would read "没有可回退的数据。2条数据不存在或已被删除，未回退。".

One edge case is a record that is rolled back but had no relation rows, for example one created without referencing an application bill. Then `releaseBills` returns 0 from the relations check, the released-bills sentence is left out, and the message is the plain "成功回退N条数据。" as a success, identical to today. The common clean case, where every selected record is rolled back but none has relations, therefore keeps today's wording. When relations exist it gains the one extra sentence about released bills.

The released-bills figure counts bills that were loaded and updated. A relation whose `sbillid` no longer loads contributes nothing to it, which matches what actually happened to the data. A bill whose relation points at a detail row no longer on it still counts. Its `confirmamount` and `confirmstate` are rewritten even though no item is restored, so "released" is still fair for it. If `ImcSaveServiceHelper.update` throws, the method never reaches its return. The exception propagates out of `rollback` before any notification, exactly as it does now.

The javadoc on `releaseBills` gains a line describing the return value. The comment on the empty-array guard gains a note that it returns 0. The javadoc on `rollback` gains a sentence about what the result message reports. Besides these, the comment on the issued filter and the comment next to the delete change, and two new comments are added. The comments about grouping, the hsbz rule and the confirmstate rule all stay accurate.

A test should pin down several things. A selection with only unissued records that have relations gives a success with the base text followed by the released-bills sentence. A selection mixing issued and unissued records gives a tip naming both counts. A selection of only issued records gives a tip starting with "没有可回退的数据。" and never "成功回退0条数据。". Ids that do not load are reported as missing and are neither released nor deleted. `deleteRelateAndRollbackOriginalbill` still releases every target regardless of issue status and shows nothing.

@@ -41,6 +41,8 @@
 
     /**
      * 待开发票回退：删除未开具的待开记录，释放单据占用，提示回退结果
+     * <p>
+     * 提示中会说明释放了多少张开票申请单的占用，以及有多少条因已开具或已不存在而未回退
      */
     public void rollback(AbstractFormPlugin plugin, Object[] invoiceIds, String table) {
         if (invoiceIds == null || invoiceIds.length == 0) {
@@ -48,18 +50,53 @@
         }
         DynamicObject[] invoices = BusinessDataServiceHelper.load(table, "id,issuestatus", new QFilter("id", "in", invoiceIds).toArray());
         // Records already issued (status ok) are kept, and only the rest are released, deleted and
-        // counted in the notification.
+        // counted as rolled back.
         Object[] rollbackIds = Arrays.stream(invoices)
                 .filter(inv -> !IssueStatusEnum.ok.getCode().equals(inv.getString("issuestatus")))
                 .map(DynamicObject::getPkValue).toArray();
-        releaseBills(rollbackIds, table);
-        // When every record was already issued the delete is skipped, but the notification still
-        // shows, with a count of 0.
+        // Ids that no longer load were deleted elsewhere; they are neither released nor deleted,
+        // only reported.
+        int missingCount = Math.max(0, invoiceIds.length - invoices.length);
+        int issuedCount = invoices.length - rollbackIds.length;
+        int releasedBillCount = releaseBills(rollbackIds, table);
+        // When every record was already issued the delete is skipped.
         if (rollbackIds.length > 0) {
             DeleteServiceHelper.delete(table, rollbackIds);
         }
-        plugin.getView().showSuccessNotification(String.format(ResManager.loadKDString("成功回退%s条数据。", "BillRollbackHelper_0", "imc-sim-common"),
-                rollbackIds.length));
+        String message = buildRollbackMessage(rollbackIds.length, releasedBillCount, issuedCount, missingCount);
+        // Anything left behind makes the result a tip rather than a success, so the skipped
+        // records are not overlooked.
+        if (rollbackIds.length > 0 && issuedCount == 0 && missingCount == 0) {
+            plugin.getView().showSuccessNotification(message);
+        } else {
+            plugin.getView().showTipNotification(message);
+        }
+    }
+
+    /**
+     * 拼接回退结果提示：回退条数、释放的开票申请单张数、因已开具或已不存在而未回退的条数
+     */
+    private String buildRollbackMessage(int rollbackCount, int releasedBillCount, int issuedCount, int missingCount) {
+        StringBuilder message = new StringBuilder();
+        if (rollbackCount > 0) {
+            message.append(String.format(ResManager.loadKDString("成功回退%s条数据。", "BillRollbackHelper_0", "imc-sim-common"),
+                    rollbackCount));
+        } else {
+            message.append(ResManager.loadKDString("没有可回退的数据。", "BillRollbackHelper_1", "imc-sim-common"));
+        }
+        if (releasedBillCount > 0) {
+            message.append(String.format(ResManager.loadKDString("已释放%s张开票申请单的可开余额。", "BillRollbackHelper_2", "imc-sim-common"),
+                    releasedBillCount));
+        }
+        if (issuedCount > 0) {
+            message.append(String.format(ResManager.loadKDString("%s条数据已开具，未回退。", "BillRollbackHelper_3", "imc-sim-common"),
+                    issuedCount));
+        }
+        if (missingCount > 0) {
+            message.append(String.format(ResManager.loadKDString("%s条数据不存在或已被删除，未回退。", "BillRollbackHelper_4", "imc-sim-common"),
+                    missingCount));
+        }
+        return message.toString();
     }
 
     /** 下游单据（如红字确认单）回退：释放单据占用并删除关联关系 */
@@ -117,16 +154,18 @@
 
     /**
      * 按关联关系把下游占用的金额、税额、数量加回单据明细的剩余可开值，重算申请状态与综合状态，删除关联关系
-     */
-    private void releaseBills(Object[] targetIds, String table) {
-        // An empty id array returns before any query.
+     *
+     * @return 释放了占用的开票申请单张数，没有关联关系时为 0
+     */
+    private int releaseBills(Object[] targetIds, String table) {
+        // An empty id array returns 0 before any query.
         if (targetIds.length == 0) {
-            return;
+            return 0;
         }
         DynamicObject[] relations = BusinessDataServiceHelper.load(RELATION, "sbillid,sdetailid,tbillid,ttable,amount,tax,num",
                 new QFilter("tbillid", "in", targetIds).and("ttable", "=", table).and(BillHelper.notCancelFilter()).toArray());
         if (relations.length == 0) {
-            return;
+            return 0;
         }
         // Grouped by sbillid as a string so that the lookup with String.valueOf of the bill's
         // primary key below finds the group.
@@ -171,5 +210,6 @@
         // If the update throws, the relation delete below is not reached.
         ImcSaveServiceHelper.update(bills);
         DeleteServiceHelper.delete(RELATION, Arrays.stream(relations).map(DynamicObject::getPkValue).toArray());
+        return bills.length;
     }
 }
